Waiting for a processed logo on the confirm screen has no clean end. Discarding an image does not stop the wait for it, and picking a second logo leaves the first wait running, so an outdated result can arrive last. When the wait runs out the screen is told nothing, and the one-minute limit ignores the time the checks themselves take. A discarded or replaced logo should stop being waited for and never be reported. The limit should hold in real time, and a caller should be able to learn that it has passed. The existing call must keep compiling unchanged.

The present requestUpdateLogoImage is a plain loop. It asks imageCacheRepository for the image, calls callback as soon as the state is something other than PROCESSING, and otherwise sleeps for DELTA_TIME and adds DELTA_TIME to a local counter. Nothing outside the loop can influence it, because the counter is local and the loop condition looks only at that counter. So once a wait has started, it ends when the image is done or when the counter reaches TIMEOUT, whatever the user does in the meantime.

discardImage shows the first consequence. It only tells the repository to discard the Uri, and the wait knows nothing about that. Suppose a wait for image A sees PROCESSING at 0, 100 and 200 ms, and A is discarded at 250 ms. Under the present lines the loop calls get for A again at about 300 ms. No other call in this method starts the processing, so get probably starts it, and in that case this poll brings the discarded image back. If A then finishes, callback still receives it.

The second consequence concerns replacing a logo. Say a wait for A starts at 0 ms and a wait for B starts on another thread at 1,000 ms, and B is ready at 3,000 ms while A needs 5,000 ms. Today callback runs for B first and for A about two seconds later, so the outdated image has the last word. With the new lines, starting B takes over the current request, A's loop notices this at its next pass, and only B is reported.

To get there, the class has to remember which request is current. I keep a single AtomicReference called currentLogoRequest that holds a small private LogoRequest object. The confirm screen deals with one logo at a time, so a single slot expresses the rule directly: the newest request wins. A map keyed by Uri would let several waits live side by side, which is exactly what causes the late result. The comparison is by identity, so two requests for the same Uri are still distinct and the older one ends.

Reporting goes through finishLogoRequest, which clears the slot with compareAndSet and invokes the given function only if that succeeds. This matters because a discard or a newer request can happen while get is in progress. A plain check of the slot after get would leave a gap between the check and clearing it. With compareAndSet, the request is either finished or cancelled, never both. The slot is also empty before callback runs, so callback may itself call discardImage or start another request.

For the discard side, cancelLogoRequest clears the slot only if the current request is for the same Uri. The condition is needed because a caller may discard an earlier image while a new one is being processed, and that must not stop the new wait. I cancel before calling the repository's discard, since the loop checks the slot before every get. The reverse order would allow one more poll to start after the cache entry is gone. A null Uri still does nothing.

One small window remains. If get is already running when discardImage is called, that single call may finish after the repository has discarded the image, and it may leave an entry behind. Its result is not reported, because finishLogoRequest fails, and no further poll follows. Closing the window completely would mean holding a lock around get, and then discardImage could block its caller for as long as get takes. I prefer the short window to that risk.

The time limit has its own fault. The counter grows by 100 for each round regardless of how long get takes. If every get takes 50 ms, the 600 rounds last about 90 seconds instead of 60. LogoRequest therefore records System.nanoTime when it is created, and the loop compares the real elapsed milliseconds with TIMEOUT. The same slow repository now ends the wait at about 60 seconds. An image that finishes at 70 seconds in that situation is no longer delivered, which is what the limit is meant to say.

The order inside the loop changes slightly as well. Today the last check happens with the counter at 59,900, then the thread sleeps once more and the loop ends without looking again. With fast checks, an image that becomes ready at 59,950 ms is missed. In the new loop the limit is tested after a check that returned PROCESSING, so the check at about 60,000 ms still takes place and delivers that image. The limit can be exceeded by one sleep and one get, and the comment on the polling interval now says about 600 checks.

When the limit passes, the present code returns silently. I considered calling callback with PROCESSING and null, but that would hand the existing lambda a combination it never receives today, and its handling of that would have to be checked. A separate onTimeout parameter with an empty default avoids this. It stands before callback, because AddTalkRoomConfirmViewModel passes callback as a trailing lambda and that form keeps compiling. A call that passed callback as the third argument inside the parentheses would have to name it. The view model can adopt onTimeout later.

The method still blocks its thread with Thread.sleep, and both functions run on that thread. Turning it into a suspend function would force the caller to change, so I leave that alone. It does mean that a discard or a second request can only interrupt a wait if it comes from another thread, so the view model probably already runs the wait in the background; that is worth checking. The slot belongs to one use case instance, and AddTalkRoomConfirmViewModelDefinition probably creates one for each view model.

Tests should use a fake image cache whose states are scripted. One should discard the Uri during the wait and assert that neither function is called and that get is not called again once the wait has ended. Another should start B while A is PROCESSING and assert that only B reaches callback. A third should discard an unrelated Uri and assert that the wait still completes. The timeout case should assert that onTimeout runs exactly once and callback does not, although with these constants it takes a real minute.

@@ -4,7 +4,8 @@
  * doTargetProcess. The data helpers first resolve the company key or auth info from
  * authRepository, then query the company, config or member repository, and return empty, null or
  * false when any step yields nothing. The logo helpers poll imageCacheRepository until the image
- * leaves PROCESSING, and discard cached images.
+ * leaves PROCESSING or the time limit passes, and discard cached images. Only one logo is waited
+ * for at a time: a newer request, or discarding the image, ends the wait without a result.
  */
 package jp.cytaro.firenze.talk.add_talk_room.confirm
 
@@ -20,6 +21,7 @@
 import jp.cytaro.firenze.repository.TalkRoomRepositoryContract
 import jp.cytaro.firenze.talk.add_talk_room.AddTalkRoomModel
 import jp.cytaro.firenze.util.ImageProcessingState
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseTalkRoomMemberSelectConfirmUseCase(
     protected val authRepository: AuthRepository,
@@ -34,11 +36,30 @@
 
         //ロゴ画像の処理完了を待つ最大時間
         private const val TIMEOUT = 60 * 1000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
-         * Polling interval; with the 60,000 ms limit the logo is checked at most 600 times.
+         * Polling interval; with the 60,000 ms limit the logo is checked about 600 times at most,
+         * and less often when the checks themselves take long.
          */
         private const val DELTA_TIME = 100L
     }
+
+    /**
+     * One wait for a logo image. Requests are compared by identity, so a second request for the
+     * same uri is a different request.
+     */
+    private class LogoRequest(val uri: Uri) {
+
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
+
+    // The request being waited for, or null when there is none. A wait goes on only while its own
+    // request is stored here.
+    private val currentLogoRequest = AtomicReference<LogoRequest?>(null)
 
     abstract fun validate(
         permissions: Map<String, Boolean>?,
@@ -94,34 +115,63 @@
     }
 
     /**
-     * Blocks the calling thread with Thread.sleep for up to TIMEOUT; if the image is still
-     * PROCESSING after that, callback is never invoked.
+     * Blocks the calling thread with Thread.sleep between checks, for about TIMEOUT at most. The
+     * wait ends in one of these ways:
+     * - the image leaves PROCESSING: callback is invoked;
+     * - TIMEOUT passes and the image is still PROCESSING: onTimeout is invoked;
+     * - discardImage is called for uri, or a newer request starts: neither is invoked.
      */
     fun requestUpdateLogoImage(
         applicationContext: Context,
         uri: Uri,
+        onTimeout: () -> Unit = {},
         callback: (ImageProcessingState, Uri?) -> Unit
     ) {
         //ロゴ画像の更新依頼
-        var timeout = 0L
-        while (timeout < TIMEOUT) {
-            val logoImgProcessState: ImageProcessingState
+        val request = LogoRequest(uri)
+        currentLogoRequest.set(request)
+        while (currentLogoRequest.get() === request) {
             val result = imageCacheRepository.get(applicationContext, uri)
-            logoImgProcessState = result.first
+            val logoImgProcessState = result.first
             // Any state other than PROCESSING, success or failure, ends the wait and is passed on
             // with the returned Uri.
             if (logoImgProcessState != ImageProcessingState.PROCESSING) {
-                callback(logoImgProcessState, result.second)
+                finishLogoRequest(request) { callback(logoImgProcessState, result.second) }
+                return
+            }
+            // Tested after the check, so an image that is ready just at the limit is not missed.
+            if (request.elapsedMillis() >= TIMEOUT) {
+                finishLogoRequest(request, onTimeout)
                 return
             }
             Thread.sleep(DELTA_TIME)
-            timeout += DELTA_TIME
+        }
+    }
+
+    /**
+     * Invokes report, unless the request has been discarded or replaced in the meantime.
+     */
+    private fun finishLogoRequest(request: LogoRequest, report: () -> Unit) {
+        if (currentLogoRequest.compareAndSet(request, null)) {
+            report()
+        }
+    }
+
+    /**
+     * Ends the current wait if it is for uri; a wait for another image goes on.
+     */
+    private fun cancelLogoRequest(uri: Uri) {
+        val request = currentLogoRequest.get() ?: return
+        if (request.uri == uri) {
+            currentLogoRequest.compareAndSet(request, null)
         }
     }
 
     fun discardImage(uri: Uri?) {
         //画像を破棄
         uri?.let {
+            // Cancel first, so that no new check asks the repository for the discarded image.
+            cancelLogoRequest(it)
             imageCacheRepository.discard(it)
         }
 
